When a "3"-level node is set up with one department and several users, flow configuration fails with "请查看流程配置，没有得到参与者". This is a common setup: everyone belongs to the same department. Today it only works if the same department id is repeated once per user, which is easy to get wrong and tedious to maintain. A single configured department should apply to every listed user. Configurations that already list departments by position must keep behaving exactly as they do now. A list with more users than departments must still fail unless exactly one department is given.

Right now doState splits the node's deptid and roleid strings on commas and then checks a single condition. Both arrays must be non-null and non-empty, and deptArray.length must be at least userArray.length. It then walks the user array and pairs deptArray[i] with userArray[i] into a "dept*user," string. Any other shape falls into the else branch and throws FlowRuntimeException with the configuration message.

The `deptArray.length>=userArray.length` clause is what hurts the one-department case. With deptid "d1" and roleid "u1,u2,u3", deptArray has length 1 and userArray has length 3. The check fails and the node throws, even though the intent is obvious. The only workaround is to write "d1,d1,d1", which has to be kept in step with the user list by hand whenever a user is added or removed.

The feature is this: when exactly one dept id is configured, it is paired with every user id. In all other cases the positional rule stays as it is. With "d1" and "u1,u2,u3" the pair string becomes "d1*u1,d1*u2,d1*u3,", trailing comma included as today, and the dept service receives it through getUser as before. With deptid "d1,d2" and roleid "u1,u2", nothing changes: "d1*u1,d2*u2,". With deptid "d1,d2" and roleid "u1,u2,u3", the node still throws, because there is no sensible way to pick a department for u3. With deptid "d1,d2,d3" and roleid "u1", the result is still "d1*u1," and the extra departments are ignored.

I will pull the validation and pairing out of doState into a private helper, buildUserPairs. It returns the finished pair string, or null when no participant can be formed. The old single boolean expression cannot express the new rule cleanly. It would need an extra disjunct inside the length comparison, and the loop would need a ternary on a condition computed somewhere else. The helper lets me state the empty-list check first and then the count check with its one-department exception. The loop then uses `sharedDept?deptArray[0]:deptArray[i]`. doState only has to test for null and keep its existing log, service call and DoStation handoff. The exception text and type in the else branch stay as they are, so callers that catch FlowRuntimeException still see the same thing.

I considered a second approach: expand a single department into an array of userArray.length copies before the existing loop runs. That keeps the loop untouched. But it allocates a throwaway array, and the comparison still reads as if it were the whole rule, which would mislead the next reader. Another option is to reverse the rule and also broadcast a single user across many departments. That would change what happens today when extra departments are silently ignored, so I leave that behaviour alone.

The variable `user` changes from a StringBuffer to a String. The UserState_3 debug message takes it as a format argument, and a String and a StringBuffer with the same contents print identically, so the log output does not change. The getUser call now receives `user` directly instead of `user.toString()`, with the same value.

Several comments need mending because the new rule makes them false. The class header says the state "pairs the configured dept ids with user ids", so it should mention the shared-department case. The comment above the split calls explains the positional matching and the length requirement; it now has to describe the exception and point to the helper. The comment in the else branch says the branch is reached "when there are more users than depts". That is no longer true when there is a single department, so it must add that restriction. The "不能缺少部门和用户" comment moves into the helper, next to the empty check it describes.

One edge case is deptArray.length equal to 1 with userArray.length also 1. Before and after, the result is "d1*u1,", so the shared path and the positional path agree. Another is what JStringToolkit.splitString returns for an empty or null input. The existing code already guards against both null and zero length, and the helper keeps both guards, so whatever that method returns, an empty configuration still ends in the exception rather than an index error. I also need to make sure the count check is skipped only when sharedDept is true. If it were skipped in any other case, deptArray[i] could run past the end of the array.

A test should pin down four things. One department with three users produces three pairs that all carry that department. Two departments with two users keep positional pairing. Two departments with three users still throw FlowRuntimeException. An empty roleid still throws. Because buildUserPairs is private, the most direct test drives doState through handlePush with deptLevel "3" and a stubbed dept service that records the argument to getUser. The expected string must include the trailing comma so the stored format the service parses is checked as well.

handlePush and its delegation to GroupState are untouched. DepartmentState still builds a UserState from a ParameterBean and sets it on the context, and that call compiles and behaves as before. The only behaviour callers will notice is that a one-department, many-user node now resolves participants instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Resolves participants when the next node's dept level is "3". It pairs the configured dept ids
- * with user ids, asks the dept service for those users and hands the resulting tree to DoStation.
+ * with user ids (a single configured dept id is shared by every user id), asks the dept service
+ * for those users and hands the resulting tree to DoStation.
  * For any other level, handlePush switches the DeptContext to a GroupState and pushes again, so
  * each state passes the node down the chain until one handles it.
  */
@@ -43,38 +44,61 @@
         String userIds = nextVo.getRoleid();
         log.info(MessageFormat.format(Messages.getString("UserState_2"),userIds));
 
-        // Both lists are comma separated and matched by position. The check below needs at least
-        // one user and no fewer depts than users, so deptArray[i] stays in range and any depts
-        // beyond the user count are ignored.
+        // Both lists are comma separated and matched by position, except that a single dept id
+        // is shared by every user id. buildUserPairs returns null when no participant can be formed.
         String[] deptArray = JStringToolkit.splitString(deptIds,",");
         String[] userArray = JStringToolkit.splitString(userIds,",");
+        String user = buildUserPairs(deptArray,userArray);
 
-        // 不能缺少部门和用户
-        if((deptArray!=null)&&(userArray!=null)&&(deptArray.length!=0)&&(userArray.length!=0)&&(deptArray.length>=userArray.length))
+        if(user!=null)
         {
-            StringBuffer user = new StringBuffer();
-
-            // Builds "dept*user," pairs: deptid "d1,d2" and roleid "u1,u2" give "d1*u1,d2*u2,",
-            // trailing comma included.
-            for(int i=0;i<userArray.length;i++){
-                user.append(deptArray[i]);
-                user.append("*");
-                user.append(userArray[i]);
-                user.append(",");
-            }
-
             log.debug(MessageFormat.format(Messages.getString("UserState_3"),user));
 
-            Node treeNode = NodeTool.toNode(DeptServiceTool.getDeptService(this.bean.getSysid()).getUser(user.toString()));
+            Node treeNode = NodeTool.toNode(DeptServiceTool.getDeptService(this.bean.getSysid()).getUser(user));
 
             DoStation doStationIns= new DoStation(this.bean);
             doStationIns.doStation(treeNode,true);
         }
         else
         {
-            // Reached when either list is empty or when there are more users than depts.
+            // Reached when either list is empty or when more than one dept is configured and
+            // there are more users than depts.
             throw new FlowRuntimeException("请查看流程配置，没有得到参与者");
         }
+    }
+
+    /**
+     * Builds "dept*user," pairs, trailing comma included. Normally the lists are matched by
+     * position: deptid "d1,d2" and roleid "u1,u2" give "d1*u1,d2*u2,", and depts beyond the user
+     * count are ignored. When only one dept id is configured it is paired with every user id:
+     * deptid "d1" and roleid "u1,u2" give "d1*u1,d1*u2,".
+     * @param deptArray
+     * @param userArray
+     * @return the pair string, or null when either list is empty or when more than one dept is
+     *         configured and there are more users than depts
+     */
+    private String buildUserPairs(String[] deptArray,String[] userArray)
+    {
+        // 不能缺少部门和用户
+        if((deptArray==null)||(userArray==null)||(deptArray.length==0)||(userArray.length==0))
+        {
+            return null;
+        }
+
+        boolean sharedDept = (deptArray.length==1);
+        if(!sharedDept&&(deptArray.length<userArray.length))
+        {
+            return null;
+        }
+
+        StringBuffer user = new StringBuffer();
+        for(int i=0;i<userArray.length;i++){
+            user.append(sharedDept?deptArray[0]:deptArray[i]);
+            user.append("*");
+            user.append(userArray[i]);
+            user.append(",");
+        }
+        return user.toString();
     }
 
     public void handlePush(DeptContext c)
